The constant ratio image view takes its height from the proportions of whatever bitmap it is given, and nothing in its own measuring keeps that height within bounds. A tall, narrow picture in an alert dialog can therefore grow far past the space meant for it. The standard maximum width and height of an image view should be respected here. When a limit is exceeded, both sides should shrink together so the proportions survive, even if the view ends up narrower than its parent offers. Changing a limit at runtime should take effect. Views within their limits must measure exactly as today.

At present onMeasure passes the incoming specs to the measurer and hands the two results straight to super.onMeasure. Whatever the ratio asks for is what the view gets. setImageBitmapAndRatio feeds the bitmap's width and height into that ratio, so the picture decides how tall the view becomes. AlertDialogFragment calls it with its big picture, whose proportions the dialog probably does not control.

The platform already has a vocabulary for this need: maxWidth and maxHeight on ImageView. They do not reliably help here, because ImageView only consults them when it adjusts its bounds itself and the spec leaves it some freedom. The measurer probably returns exact specs, since the comment on setImageBitmapAndRatio promises that a 300 px wide view measures 150 px high for a 2:1 bitmap. With exact specs the limits are ignored, and onMeasure has no check of its own.

Take a view measured in width mode at 300 px, with a 600x2400 bitmap and a maximum height of 400. The ratio is 1:4, so today the view measures 300x1200 and the limit has no effect. With the new step the height exceeds its limit by a factor of three, the scale becomes one third, and the result is 100x400. The 1200x600 bitmap from the existing comment gives 300x150 under the same limit, both now and afterwards, because nothing is exceeded.

I want to apply the limits after super.onMeasure rather than by rewriting the specs that go into it. Rewriting specs would force me to interpret their modes: the size in an at-most spec is a ceiling and not a result, and the size in an unspecified one may mean nothing. The measured width and height are plain pixel results whatever the modes were, so limitToMaxSize can compare them directly and call setMeasuredDimension only when something is too large. It also leaves the ratio helper alone, which other views may depend on.

Clipping only the offending side would be simpler, but it would break the one promise this view makes. A 300x400 view around a 1:4 picture would carry empty bands or crop the image, depending on the scale type. So I use a single scale for both sides, and the smaller one wins when both limits are exceeded. With a maximum width of 200 added to the first example, the width asks for two thirds and the height for one third; one third satisfies both and the result is still 100x400. The consequence is that the view can be narrower than its parent offers, and the parent's gravity then places it.

The edge cases are mild. A side that measures zero never divides anything, because each division happens only when that side is greater than its limit. ImageView's limits default to a huge value, so a view that sets none keeps its present size. An extremely thin picture can round to a width of zero under a tight height limit; I accept that, since enforcing a minimum would distort the ratio. A layout that already sets one of these limits without visible effect will now shrink, which is the point, but such layouts are worth checking. The getters need API level 16, so the module's minimum level has to be confirmed too.

Runtime changes need one more thing. As far as I know, ImageView's setMaxWidth and setMaxHeight only store the value, so a visible view would keep its old size until something else triggered a layout. Overriding both to request a layout solves that. The superclass constructor may call them while reading attributes, so they must not touch ratio or any other field of this class; requesting a layout at that moment is harmless.

The class comment and the one on setImageBitmapAndRatio both describe sizing purely by ratio, so both should mention the limits. Tests should pin down the 300x1200 case shrinking to 100x400, the case with both limits, an unchanged 300x150, a view with no limits, and a layout request after each setter.

@@ -1,7 +1,8 @@
 /*
  * Image view whose measured size follows a ConstantRatioMeasurer. onMeasure rewrites the incoming
  * specs through the measurer before the normal measurement, and setImageBitmapAndRatio switches
- * the ratio to the bitmap's own proportions. In layout editor preview a default 1:1 measurer is
+ * the ratio to the bitmap's own proportions. A result larger than the view's maxWidth or maxHeight
+ * is scaled down on both sides, so the ratio is kept. In layout editor preview a default 1:1 measurer is
  * used instead of reading attributes.
  */
 package com.dalrera.android.services.alerting.ui.dialog;
@@ -50,16 +51,56 @@
         ratio = ConstantRatioHelper.fromAttributes(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * The limit applies whether or not adjustViewBounds is set. The super constructor may call this
+     * while reading attributes, so it must not use the fields of this class.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        requestLayout();
+    }
+
+    /**
+     * See {@link #setMaxWidth(int)}; the same rules hold for the height.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every constructor assigns ratio, so it is non-null here.
         int[] size = ratio.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(size[0], size[1]);
+        limitToMaxSize();
+    }
+
+    /**
+     * Shrinks the measured size to fit maxWidth and maxHeight. Both sides use the same scale, so a
+     * 300x1200 result with a maxHeight of 400 becomes 100x400.
+     */
+    private void limitToMaxSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float scale = 1f;
+        if (width > getMaxWidth()) {
+            scale = (float) getMaxWidth() / width;
+        }
+        if (height > getMaxHeight()) {
+            scale = Math.min(scale, (float) getMaxHeight() / height);
+        }
+        if (scale < 1f) {
+            setMeasuredDimension(Math.round(width * scale), Math.round(height * scale));
+        }
     }
 
     /**
      * A 1200x600 bitmap sets the ratio to 2:1, so in width mode a view 300 px wide measures 150 px
-     * high. The bitmap must be non-null.
+     * high. If that exceeds maxWidth or maxHeight, the view shrinks on both sides and stays 2:1.
+     * The bitmap must be non-null.
      */
     public void setImageBitmapAndRatio(Bitmap imageBitmap) {
         ratio.setRatio(imageBitmap.getWidth(), imageBitmap.getHeight());
